The network-id lookup by adapter class name only works for names that end in "MediationAdapter". A bare network name such as "InMobi", or any short class name without that suffix, makes the lookup throw. A longer name without the suffix either throws too or has sixteen characters chopped off blindly before the table is checked. The lookup should also accept plain network names and suffix-less class names by looking up the whole last segment. Full adapter class names must resolve exactly as they do now, so existing network ids are unaffected.

Today getAdapterIdByClassName builds its lookup key with a single substring call. The start is one past the last '.' in the name. The end is the name's length minus 16, the length of "MediationAdapter". There is no check that the suffix is actually there. The comment above that line says as much: a name shorter than the suffix makes substring throw, and a name without a dot is read from its start. The comment before the final fallback adds that names whose suffix is not "MediationAdapter" still go to AdNetwork.getAdapterId with the cut segment unchanged.

So the method only behaves well for one shape of input. Take "InMobi", six characters. The call becomes substring(0, -10) and throws StringIndexOutOfBoundsException, even though the table has an "InMobi" entry returning 10. Take "com.x.Yandex", twelve characters. It throws the same way, even though "Yandex" is in the table with 15. A longer suffix-less name such as "com.example.adapters.Custom" has its last dot at index 20. The segment starts at 21 and the computed end is 27 - 16 = 11. The begin is past the end, so this throws too. Where the numbers happen to line up, the key is the last segment with its final sixteen characters cut off, not the network name.

The gap is a real one. The lookup is public and has more than one caller. A filter in the adapter package calls it directly. getAdNetworkId feeds it whatever adapter class name MAX reports, and a custom or third-party adapter need not follow the naming convention. A caller that only has a network name has no way to reuse the table short of appending "MediationAdapter" itself.

I want the key to be the segment after the last '.', with "MediationAdapter" removed only when the name really ends with it. I'll put that in a small private helper, getShortAdapterName, so the rule sits in one place and the switch stays untouched. The helper takes start as lastIndexOf('.') + 1 and end as the length. It lowers end by 16 only when endsWith("MediationAdapter") holds. The suffix contains no '.', so whenever the name ends with it the last dot lies before the suffix. That means end never drops below start, and the old throw cannot happen for any input.

I considered simply wrapping the substring in a length check. That would stop the short-name throw. It would still slice sixteen characters off every long suffix-less name, and it would still throw when the last dot sits near the end, as in the example above. Checking the suffix itself fixes both. I also don't want a second public entry point for bare names. Callers would then need to know which one to pick, while a single method that accepts either shape keeps every existing call site as it is.

Names that do carry the suffix resolve exactly as before. For "com.applovin.mediation.adapters.InMobiMediationAdapter" the old code cut from after the last dot to length minus 16, giving "InMobi" and 10. The helper yields the same segment. Aliases like "ByteDance" and "Pangle", both 24, and the custom-network fallback through AdNetwork.getAdapterId see identical keys. So getAdNetworkId gives the same ids for every conventionally named adapter, and its "Loaded custom network" warning on id 32 still fires as it does today. For suffix-less names, "InMobi" and "com.example.InMobi" now both give 10, and "com.x.Yandex" gives 15 instead of an exception.

Some edge cases are worth settling. The name "MediationAdapter" on its own, or something like "com.example.MediationAdapter", still yields an empty key that falls through to AdNetwork.getAdapterId(""), just as the old substring did for those inputs. A name ending in '.' now yields an empty key instead of throwing. A null name still throws NullPointerException from the existing className.getClass() guard, which stays in place. The match remains case-sensitive. "inmobi" is not in the table and goes to AdNetwork.getAdapterId.

Several comments become false and need rewriting. The javadoc should say the method takes a full class name or a bare network name, and give the InMobi example in both forms. The comment on the substring line must drop the claim that short names throw. The comment before the fallback must stop saying that non-suffix names reach AdNetwork.getAdapterId with a cut segment, because the whole segment is passed now. The class header also describes getAdapterIdByClassName, so one sentence there should note that bare names are accepted.

A test should pin down several cases. Full adapter class names for a few table entries must return the same ids as before, for example InMobi giving 10, AppLovin 5 and Google 0. Bare names and dotted names without the suffix, such as "InMobi", "com.example.InMobi" and "Yandex", should return their table ids instead of throwing. "com.example.MediationAdapter" and a name ending in '.' should reach the fallback with an empty key and not throw.

Nothing outside this method and its new helper needs to change. toAdError, toMaxAdapterError, the extra-key parsers and getAdNetworkId keep their code. getAdNetworkId simply benefits when MAX hands it an unconventional adapter class name.

@@ -3,7 +3,8 @@
  * from a request, maps MAX error codes to AdError and AdError codes back to MaxAdapterError, and
  * works out which network id served a loaded MaxAd. getAdNetworkId finds an adapter class name and
  * passes it to getAdapterIdByClassName, which checks a fixed table before falling back to
- * AdNetwork.getAdapterId. All methods are static and keep no state. The getClass() calls on
+ * AdNetwork.getAdapterId. getAdapterIdByClassName also accepts a bare network name such as
+ * "InMobi". All methods are static and keep no state. The getClass() calls on
  * arguments throw NullPointerException for null input before any work is done.
  */
 package com.velvovik.adapters.applovin;
@@ -219,17 +220,18 @@
     }
 
     /**
-     * Matches the name segment between the last '.' and the "MediationAdapter" suffix. Aliases share ids: Pangle
-     * and ByteDance give 24, BigoAds and MDBigoAds give 19, Ogury and OguryPresage give 20,
-     * YsoNetwork and ALYsoNetwork give 25.
+     * Takes either a full adapter class name or a bare network name. The segment after the last
+     * '.' is matched, with a trailing "MediationAdapter" cut from it only when present, so
+     * "com.applovin.mediation.adapters.InMobiMediationAdapter", "InMobi" and "com.example.InMobi"
+     * all give 10. Aliases share ids: Pangle and ByteDance give 24, BigoAds and MDBigoAds give 19,
+     * Ogury and OguryPresage give 20, YsoNetwork and ALYsoNetwork give 25.
      */
     public static final int getAdapterIdByClassName(String className) {
         className.getClass();
-        // 16 is the length of "MediationAdapter". For
-        // "com.applovin.mediation.adapters.InMobiMediationAdapter" the segment is "InMobi", which
-        // returns 10. A name shorter than that suffix makes substring throw, and a name without a
-        // dot is read from its start.
-        String shortName = className.substring(className.lastIndexOf('.') + 1, className.length() - 16);
+        // For "com.applovin.mediation.adapters.InMobiMediationAdapter" the segment is "InMobi",
+        // which returns 10. A name without a dot is read from its start, and a name without the
+        // suffix, however short, is looked up whole instead of throwing.
+        String shortName = getShortAdapterName(className);
         switch (shortName) {
             case "HyprMX":
                 return 16;
@@ -289,8 +291,25 @@
                 break;
         }
 
-        // Names not in the table go to AdNetwork.getAdapterId with the cut segment unchanged. This
-        // includes names whose suffix is not "MediationAdapter".
+        // Names not in the table go to AdNetwork.getAdapterId with the segment unchanged. For
+        // names whose suffix is not "MediationAdapter" this is the whole segment after the last
+        // '.'.
         return AdNetwork.getAdapterId(shortName);
     }
+
+    /**
+     * Returns the part of className after its last '.', without a trailing "MediationAdapter".
+     * The suffix holds no '.', so when the name ends with it the cut never reaches past the start
+     * of the segment. "com.example.MediationAdapter" and a name ending in '.' give an empty
+     * segment.
+     */
+    private static String getShortAdapterName(String className) {
+        int start = className.lastIndexOf('.') + 1;
+        int end = className.length();
+        if (className.endsWith("MediationAdapter")) {
+            // 16 is the length of "MediationAdapter".
+            end -= 16;
+        }
+        return className.substring(start, end);
+    }
 }
